The news API can list a user's favourite articles through favouriteNews, but it gives the app no way to change that list. No call saves an article as a favourite, and none removes one. So the favourites screen can only show whatever the backend already holds, and a reader cannot save or unsave the article they are reading. The API should let the app add a single article to the user's favourites and remove one. Both should identify the caller the way every other call does, and use the same article id the detail screen already works with.

The interface describes the backend as a set of form-encoded POSTs. After registration, every call starts with the same four identifying fields: userId, securityToken, versionName and versionCode. For favourites there is only favouriteNews. It takes those four fields and returns an ArticleListResponse, which the favourites fragment reads using the stored user id and token. Nothing in the interface writes to that list. Favourites are therefore read-only from the app's side, and a favourites feature cannot work without a way to change them.

I want two calls next to favouriteNews: one that saves an article and one that drops it. Each takes the four identifying fields plus an articleId. I give articleId the int type and the field name newsDetail already uses. The detail screen gets its int from the articleId extra of its intent, so the id it has in hand can be passed straight to the new calls without conversion. I'll mend the newsDetail comment to say so, because that comment is where a reader of the interface learns where articleId comes from.

I considered a single toggle endpoint and chose two separate ones. A toggle is not idempotent. If a request is retried after a timeout, or a double tap sends it twice, the article flips back to its previous state and the user never sees why. With separate calls, an add sent twice still ends with the article saved, and a remove sent twice still ends with it gone. The calls are named addFavourite and removeFavourite. The backend is expected to serve them at those paths relative to the same base URL as everything else.

The reply type needs a decision. Every existing call maps its reply to a model class in app.model through Gson. No model class there fits a plain "done" reply, and creating a new model class would mean a file outside this interface. For these two calls the app only needs to know whether the request succeeded, so I declare them as Call<ResponseBody> from okhttp3. Retrofit handles ResponseBody with its built-in converter before any Gson converter runs, so the raw body reaches the caller untouched. OkHttp is already on the classpath because Retrofit runs on it, so the only new import is okhttp3.ResponseBody. I put it directly before retrofit2.Call.

Choosing ResponseBody makes the file's header comment wrong. The header says Gson turns the reply body into the model class in the Call's type, and that will no longer be true for every call. I'll extend that sentence to say that a Call of ResponseBody gets the raw body and that the caller has to close it. Forgetting to close it is the one real trap with a raw body. An unclosed body holds the connection until it is garbage-collected, so anyone writing a caller should be warned about it in the file.

The class-level Javadoc currently summarises the interface only as endpoints plus the identifying fields. It should also say that favourites can be listed, added to and removed from, so a reader of the type learns about the write side without scanning every method. I'll also give favouriteNews its own short comment tying it to the two new calls. The three are one feature, and the read call should point to how its list changes.

Here is a concrete example. Suppose the stored user is 5 with token "t", and the app is version "1.2" with code 12. Today, favouriteNews(5, "t", "1.2", 12) posts userId=5, securityToken=t, versionName=1.2 and versionCode=12 to favouriteNews, and Gson turns the reply into an ArticleListResponse. That stays exactly as it is. With the new calls, addFavourite(5, "t", "1.2", 12, 42) posts the same four fields plus articleId=42 to addFavourite. The caller receives a Response whose body is the unread bytes, or whose isSuccessful() is false when the backend refuses. removeFavourite with the same arguments posts the identical form to removeFavourite.

Retrofit writes int fields with toString and sends fields in parameter order, so the wire form follows the declared order. That order is userId, securityToken, versionName, versionCode, then articleId, which matches newsDetail and getVideoDetail. Keeping the shared prefix identical means the activities can build these calls the same way they build the others, reading the same Prefs keys.

Edge cases are mostly the backend's concern, but they affect how callers should behave. Adding an article that is already a favourite should succeed and leave one entry. Removing one that is not a favourite should also succeed, or at worst report failure without any harm. An id of 0, which is what an activity would get from a missing intent extra if it used 0 as the default, would reach the backend as articleId=0. The interface cannot reject that. The screens that call these methods should probably avoid sending a request when no real id was passed, and that still has to be checked where the calls are made.

Videos are deliberately left out. getVideoDetail also takes a field named articleId, but nothing here tells me videos and articles share one id space on the backend, or that favouriteNews would ever return a video. Sending a video's id through the article calls could save the wrong item. Video favourites, if they are wanted, should be a separate decision with their own endpoint.

No existing method changes its signature, field names, path or return type. The favourites, home and video fragments, the category screen and the video detail screen keep compiling, and they send exactly the bytes they send today. The only change they could notice is a new import in this file and the new methods on the interface, which nothing implements by hand because Retrofit generates the proxy.

A test against a mock HTTP server should pin down the following. Calling addFavourite(5, "t", "1.2", 12, 42) issues a POST to the addFavourite path with content type application/x-www-form-urlencoded and body userId=5&securityToken=t&versionName=1.2&versionCode=12&articleId=42. removeFavourite should do the same against its own path. A test should also cover a 200 reply with an arbitrary non-JSON body, which must yield a successful response without a conversion error, since Gson is never consulted. Finally, favouriteNews should still decode to an ArticleListResponse as before.

@@ -1,7 +1,8 @@
 /*
  * Retrofit interface: each method becomes a POST to a path relative to ApiClient's base URL, with
  * every parameter sent as a form field named by its @Field, and Gson turns the reply body into the
- * model class in the Call's type. newRegistration is the one call without securityToken. Every
+ * model class in the Call's type; a Call of ResponseBody gets the raw body instead, which Gson never
+ * touches and the caller has to close. newRegistration is the one call without securityToken. Every
  * other call leads with the same four fields, read from Prefs by the activities before each
  * request: the user id and token from registration, plus the app's version name and code.
  */
@@ -17,6 +18,7 @@
 import app.model.VideoDetailsResponse;
 import app.model.VideoListResponse;
 
+import okhttp3.ResponseBody;
 import retrofit2.Call;
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
@@ -24,7 +26,8 @@
 
 /**
  * The news backend's endpoints. Every call is a form-encoded POST; the user id, token and app
- * version identify the caller on all calls after the registration.
+ * version identify the caller on all calls after the registration. Besides reading news, the
+ * user's favourite articles can be listed, added to and removed from.
  */
 public interface NewsApi {
     /**
@@ -62,10 +65,37 @@
     Call<VideoListResponse> videoListings(@Field("userId") int userId, @Field("securityToken") String securityToken,
                                           @Field("versionName") String versionName, @Field("versionCode") int versionCode);
 
+    /**
+     * Lists the articles saved with addFavourite and not since dropped with removeFavourite.
+     */
     @FormUrlEncoded
     @POST("favouriteNews")
     Call<ArticleListResponse> favouriteNews(@Field("userId") int userId, @Field("securityToken") String securityToken,
                                             @Field("versionName") String versionName, @Field("versionCode") int versionCode);
+
+    /**
+     * Saves the article to the user's favourites so that favouriteNews lists it. articleId is the
+     * same id newsDetail takes. Sending it for an article that is already a favourite is meant to
+     * leave a single entry, so a retried request is harmless. The reply carries nothing the app
+     * reads; only whether the call succeeded matters, so the body comes back raw and must be closed.
+     */
+    @FormUrlEncoded
+    @POST("addFavourite")
+    Call<ResponseBody> addFavourite(@Field("userId") int userId, @Field("securityToken") String securityToken,
+                                    @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+                                    @Field("articleId") int articleId);
+
+    /**
+     * Drops the article from the user's favourites so that favouriteNews no longer lists it.
+     * articleId is the same id newsDetail takes. Dropping an article that is not a favourite is
+     * meant to change nothing, so a retried request is harmless. As with addFavourite, the body
+     * comes back raw and must be closed.
+     */
+    @FormUrlEncoded
+    @POST("removeFavourite")
+    Call<ResponseBody> removeFavourite(@Field("userId") int userId, @Field("securityToken") String securityToken,
+                                       @Field("versionName") String versionName, @Field("versionCode") int versionCode,
+                                       @Field("articleId") int articleId);
 
     @FormUrlEncoded
     @POST("getVideoDetail")
@@ -84,7 +114,8 @@
                                     @Field("category") String category);
 
     /**
-     * articleId is the int NewsDetailActivity reads from its intent's articleId extra.
+     * articleId is the int NewsDetailActivity reads from its intent's articleId extra. The same id
+     * is what addFavourite and removeFavourite take to save or drop that article.
      */
     @FormUrlEncoded
     @POST("newsDetail")
